The type-ahead search in ViewTypeAheadSearch is harder to follow than its job warrants. The direction code is decoded through a chain of if/else branches that overwrite the `direction` parameter, so the same variable means "direction code" at the top of `search` and "step" further down. The scan loop counts by hand and assigns inside its condition. The private constructor also repeats the argument checks that `install` has already made. I want the same behaviour, the same exception for unknown codes and the same rows chosen, expressed more plainly so the start-row rules can be read at a glance.

At the moment `search` reads the selection into `start`, clamps it with a second statement through `Math.max`, and then walks an if/else-if chain over the five accepted direction codes. Three of the branches reassign the `direction` parameter (to 1 for -2 and 0, to -1 for 2), and the scan loop then steps by `start + direction`. So one variable holds two different kinds of value depending on where you look, and the reader has to trace every branch to learn what the loop will actually add each time.

The codes -1 and 1 are handled by two branches that do the same thing with a different sign: `wrapIndex(start - 1, count)` and `wrapIndex(start + 1, count)`, with the step left as the code itself. Those two collapse into one case that adds `direction` to the selection and keeps `direction` as the step. The other codes each set a fixed step, and -2 and 2 also set a fixed start. A switch with an explicit `step` local says all of this directly: each case assigns a step and, except 0, a start, and the default throws the same `WrappedRuntimeException("unexpected " + direction)` as before.

I considered computing the step from a formula, for example from the sign of the code, but the mapping is not monotonic: -2 steps forward while -1 steps backward, and 2 steps backward while 1 steps forward. Any formula would need its own explanation and would be less clear than listing the cases. I also considered folding 0 into the -1/1 case, since `wrapIndex(start + 0, count)` looks harmless. It is not quite the same: today code 0 uses the selection index as it is, without wrapping, so if the view ever reports a selection at or past `count` the old code would ask for that row directly. To keep behaviour identical I leave 0 as its own case that only sets the step to 1.

Two helper methods, one for the start row and one for the step, would each need the same switch and the same default throw, which just moves the duplication elsewhere. One switch assigning two locals is the smaller shape. Java's definite-assignment rules accept `step` after it because every case either assigns it or throws.

The loop becomes a plain `for` over `i`, with `row` read into a local before the test instead of assigned inside the `if` condition. The body still checks the row for null, asks `matcher.matches(pattern, row)`, selects and returns true on a match, and otherwise wraps `start + step` with `wrapIndex`. The wrap happens after every check, the last one included, exactly as in the `while` version, and at most `count` rows are tried before returning false.

The clamping of the selection folds into a single declaration, `Math.max(this.view.getSelectionIndex(), 0)`, which keeps the rule that a negative index counts as row 0. The comment above the switch needs rewording because it listed the codes one branch at a time; I describe -1 and 1 together and keep the worked example about count 5, selection 4 and direction 1, which still holds. The comment on the scan loop stays as it is.

Some examples to check against. With count 5, selection 4 and direction 1, the old chain sets `start = wrapIndex(5, 5)`, which is 0 going by the existing comment, and steps by 1. The new case computes `wrapIndex(4 + 1, 5)` and sets `step = 1`, so the same rows 0, 1, 2, 3, 4 are visited. With count 5, no selection (index -1) and direction -1, both versions clamp to 0, compute `wrapIndex(-1, 5)` for the start and step by -1. With direction 2 both start at row 4 and step by -1. With direction 7, both throw "unexpected 7", still after the pattern is compiled and after the empty-view check, because those statements come first and stay where they are.

The private constructor repeats the two checks from `install`. Its view check cannot fire anyway, because `super(view.getControl())` runs before it and would already fail on a null view. The only route into the constructor is `install`, which checks both arguments first, so the constructor's copies are dead and can go. `TableController` calls `install(this, stringMatcher, true)`, and that call sees no difference. The `SearchCloseListener` and `DelegatingAction` constructors take the instance as before.

Nothing outside `search` and the constructor changes. The override signature, the protected visibility and the boolean result stay the same, so `TypeAheadPopup` probably drives it exactly as it does now. `wrapIndex` is still reached the same way, through the class name, which suggests it is a static on the superclass.

A test should pin the start row and scan order for each of the five codes against a small view, including the wrap at both ends. It should cover a view with null rows to confirm they are skipped, the empty view returning false, an unknown code throwing `WrappedRuntimeException` with the "unexpected" message, and the case where no row matches and the search gives up after `count` checks.

@@ -28,12 +28,6 @@
 
     private ViewTypeAheadSearch(@NotNull TableController view, @NotNull DefaultMatcher matcher, boolean bindSearchAction) {
         super(view.getControl());
-        if (view == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (matcher == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
         this.view = view;
         this.matcher = matcher;
         view.addStateListener(new SearchCloseListener(this));
@@ -57,39 +51,42 @@
             return false;
         }
         // No selection, reported as a negative index, counts as row 0.
-        int start = this.view.getSelectionIndex();
-        start = Math.max(start, 0);
-        // Turns the direction code into a start row and a step. -2 starts at row 0 going forward;
-        // -1 starts one row above the selection going backward; 0 rechecks the selected row going
-        // forward; 1 starts one row below the selection; 2 starts at the last row going backward.
+        int start = Math.max(this.view.getSelectionIndex(), 0);
+        // Turns the direction code into a start row and a step of +1 or -1. -2 starts at row 0 going
+        // forward; -1 and 1 start one row above or below the selection and keep going that way; 0
+        // rechecks the selected row going forward; 2 starts at the last row going backward.
         // For example, with count 5, selection 4 and direction 1, the scan starts at row 0. Any
         // other code throws.
-        if (direction == -2) {
-            start = 0;
-            direction = 1;
-        } else if (direction == -1) {
-            start = ViewTypeAheadSearch.wrapIndex(start - 1, count);
-        } else if (direction == 0) {
-            direction = 1;
-        } else if (direction == 1) {
-            start = ViewTypeAheadSearch.wrapIndex(start + 1, count);
-        } else if (direction == 2) {
-            start = count - 1;
-            direction = -1;
-        } else {
-            throw new WrappedRuntimeException("unexpected " + direction);
+        int step;
+        switch (direction) {
+            case -2:
+                start = 0;
+                step = 1;
+                break;
+            case -1:
+            case 1:
+                start = ViewTypeAheadSearch.wrapIndex(start + direction, count);
+                step = direction;
+                break;
+            case 0:
+                step = 1;
+                break;
+            case 2:
+                start = count - 1;
+                step = -1;
+                break;
+            default:
+                throw new WrappedRuntimeException("unexpected " + direction);
         }
         // Checks at most count rows, so a full loop without a match returns false. Null rows are
         // skipped.
-        int i = 0;
-        while (i < count) {
-            Object row;
-            if ((row = this.view.getRow(start)) != null && this.matcher.matches(pattern, row)) {
+        for (int i = 0; i < count; ++i) {
+            Object row = this.view.getRow(start);
+            if (row != null && this.matcher.matches(pattern, row)) {
                 this.view.selectItem(row);
                 return true;
             }
-            start = ViewTypeAheadSearch.wrapIndex(start + direction, count);
-            ++i;
+            start = ViewTypeAheadSearch.wrapIndex(start + step, count);
         }
         return false;
     }
